When a visitor finds something wrong in a record, it cannot say where in the input that record came from. The processor knows how many records it has handed over, but it keeps no line numbers, and blank lines are dropped and the rest trimmed, so the visitor cannot rebuild them from the rows. Error messages therefore cannot point the user to a line. While a record is being visited, the processor should say on which input lines that record starts and ends. After a run it should list where every record started. Nothing the visitor receives should change.

The reader overload of process walks the input one line at a time. It begins from an artificial empty line so that the first pass only reads. Each non-blank line is tested with line.matches(recordStart). A match closes the rows gathered so far, either as the header when recNum is 0 or as the previous record when recNum is larger. recNum then goes up and rows is cleared. Every non-blank line is then added trimmed, and after the loop the last record is handed over. The only state kept across the loop is hasHeader and recNum, so after a run a caller learns how many records there were and whether a header was validated, and nothing more.

The visitor receives recNum and a list of trimmed, non-blank strings. From that it cannot recover the physical line in the input. Blank lines are skipped, and leading and trailing spaces are cut. A visitor that rejects a record can say "record 3" but not "line 57", and for a person fixing a hand-edited text file the line is what matters. The position is only known inside the loop, at the moment a line is read, so the processor is the only place that can count it.

I considered widening the visitor call so that it passes the line numbers along with the rows. TxtRecordVisitor is an interface defined elsewhere and probably implemented in several places, including the tests. Changing its method would break all of them. The processor already exposes per-run state through getters, isHasHeader and getRecordCount, and a visitor that needs positions can hold a reference to the processor. So I expose the positions the same way: getRecordStartLine and getRecordEndLine give the span of the record being visited, and getRecordStartLines gives the starting line of every record found in the run, in record order.

Counting works like this. A local lineNo starts at 0, which is also the number given to the artificial empty line. After every in.readLine() the counter goes up, so the first real line is 1 and every physical line the reader delivers is counted, blank or whitespace-only lines included. The numbers then match what an editor shows. A second local, lastDataLine, is set every time a line is added to rows, so it always marks the last non-blank line of the current record. A third, startLine, is set to lineNo whenever a line matches recordStart, and the same number is appended to the run's list of start lines.

Just before each of the two visitor.process calls, the one inside the loop and the one after it, recordStartLine and recordEndLine are set from startLine and lastDataLine. Inside the loop the call happens before startLine is moved to the new matching line, so the values still describe the record being closed. The blank lines between two records belong to neither record. The end line is the last line that actually went into rows, not the line before the next record starts. That seemed the honest answer, because those blank lines contribute nothing to the record.

Take recordStart "#.*" and the lines "H", "#A", "x", "#B". Today the header is ["H"], the visitor gets (1, ["#A","x"]) and then (2, ["#B"]), and getRecordCount returns 2, with no other information. With the counting in place, during the first call getRecordStartLine is 2 and getRecordEndLine is 3. During the second both are 4. After the run, getRecordStartLines is [2, 4] and the start and end getters still hold 4 and 4. The comment in the loop that walks through this example gets the spans added so that it stays complete.

A second example shows the blank-line rule: "#A", "", "  x  ", "", "#B". Today the visitor gets (1, ["#A","x"]) and (2, ["#B"]). The rows stay exactly the same, but the first record is reported as lines 1 to 3 and the second as 5 to 5. Line 4 is blank and is skipped, and line 2 inside the record is simply not in rows.

All of this is per-run state, like hasHeader and recNum, so it is reset at the top of the reader overload. Both single fields go back to 0. The list is replaced with a new ArrayList rather than cleared. The getter returns an unmodifiable view through Collections.unmodifiableList, so a caller that kept the list from an earlier run sees it unchanged, and nobody can change the processor's list from outside. That needs the java.util.Collections import. The fields are transient like the existing state fields.

When no line matches recordStart, the visitor is never called. recordStartLine and recordEndLine then stay 0 and the list stays empty, and the field comments say so. The same holds when the header validator rejects the header at the first matching line: the exception is thrown before any position is recorded. If the visitor throws, the fields still describe the record it was given, so a caller catching the exception can report where it happened. That is a real benefit of setting them before the call rather than after.

One point to document is that the numbering is relative to where the run starts reading. The file and stream overloads always start at the beginning, but a caller passing a BufferedReader it has already partly consumed gets numbers counted from its current position. The class comment at the top says the reader overload resets hasHeader and recNum on each call. That sentence becomes incomplete, so I extend it to mention the line positions and how they are counted.

I keep line.matches as it is, and I keep the trimming, the blank-line skipping and the shared, cleared rows list. Each of those is a separate question, and changing any of them would alter what visitors receive, which this work must not do. The order of the visitor calls, the exceptions and the header handling stay as they are. The only new code in the loop is bookkeeping around the existing statements.

I also thought about a line number for the header block. Its start and end are simply 1 and the first record's start minus one, and that can already be derived from getRecordStartLines, so a separate getter would add nothing.

A test should pin down the four-line example: the spans seen during each visit, taken by a visitor that reads the getters, and the list [2, 4] afterwards. It should also cover the input with blank and padded lines, so that whitespace-only lines are counted but never end a record. A header-only input should give 0, 0 and an empty list. A second run on the same processor should show that a list returned earlier does not change. The existing expectations, two records and a validated header, must still hold unchanged.

@@ -3,8 +3,9 @@
  * regular expression and running up to the next such line. Lines before the first record start
  * form a header block, checked by the optional header validator, and each record then goes to the
  * visitor numbered from 1. The file, file-name and stream overloads decode with charset and end in
- * the reader overload, which resets hasHeader and recNum on each call, so the getters describe the
- * last run.
+ * the reader overload, which resets hasHeader, recNum and the record line positions on each call,
+ * so the getters describe the last run. Line positions are 1-based and count every line the
+ * reader delivers, blank ones included, from where the run starts reading.
  */
 package cz.drabevex.mvc.txt;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
 	 * After a run this equals the number of records passed to the visitor.
 	 */
 	private transient int recNum = 0;
+	/**
+	 * Input line on which the record handed to the visitor starts. After a run it refers to the
+	 * last record, and it is 0 when no line matched recordStart.
+	 */
+	private transient int recordStartLine = 0;
+	/**
+	 * Last non-blank input line of the record handed to the visitor. After a run it refers to the
+	 * last record, and it is 0 when no line matched recordStart.
+	 */
+	private transient int recordEndLine = 0;
+	/**
+	 * Starting lines of all records of the last run, in record order.
+	 */
+	private transient List<Integer> recordStartLines = new ArrayList<Integer>();
 
 	public TxtRecordFileProcessor(TxtRecordVisitor visitor,
 			TxtFileHeaderValidator headerValidator, String recordStart,
@@ -102,6 +118,16 @@
 		hasHeader = false;
 		// pocitame od 0
 		recNum = 0;
+		recordStartLine = 0;
+		recordEndLine = 0;
+		// A fresh list keeps the one returned for an earlier run unchanged.
+		recordStartLines = new ArrayList<Integer>();
+		// Number of the line held in line; the initial empty line counts as line 0.
+		int lineNo = 0;
+		// Last non-blank line added to rows, i.e. where the current record ends so far.
+		int lastDataLine = 0;
+		// Line on which the current record starts.
+		int startLine = 0;
 		// Starting from an empty line makes the first pass add nothing and go straight to reading
 		// the first line.
 		String line = "";
@@ -121,17 +147,26 @@
 						hasHeader = headerValidator != null;
 					} else {
 						// This hands over the record gathered so far. The same list is cleared
-						// just after, so a visitor that keeps a record must copy it.
+						// just after, so a visitor that keeps a record must copy it. While the
+						// visitor runs, the getters report the lines the record came from.
+						recordStartLine = startLine;
+						recordEndLine = lastDataLine;
 						visitor.process(recNum, rows);
 					}
 					recNum++;
 					rows.clear();
+					startLine = lineNo;
+					recordStartLines.add(Integer.valueOf(lineNo));
 				}
 				// With recordStart "#.*" and lines "H", "#A", "x", "#B", the header is ["H"], the
-				// visitor gets (1, ["#A","x"]) and then (2, ["#B"]), and the record count is 2.
+				// visitor gets (1, ["#A","x"]) spanning lines 2 to 3 and then (2, ["#B"]) spanning
+				// line 4, and the record count is 2.
 				rows.add(line.trim());
+				lastDataLine = lineNo;
 			}
 			line = in.readLine();
+			// Counts every physical line, blank ones included, so the numbers match the input.
+			lineNo++;
 		} while (line != null);
 		// No line matched recordStart, so every non-blank line counts as header and the visitor is
 		// never called.
@@ -144,6 +179,8 @@
 			}
 			hasHeader = headerValidator != null;
 		} else {
+			recordStartLine = startLine;
+			recordEndLine = lastDataLine;
 			visitor.process(recNum, rows);
 		}
 	}
@@ -202,6 +239,34 @@
 		return recNum;
 	}
 
+	/**
+	 * Vrací číslo řádku, na kterém začíná záznam předávaný visitoru (po běhu poslední záznam).
+	 * 
+	 * @return 1-based line number, or 0 when no record was found
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Vrací číslo posledního neprázdného řádku záznamu předávaného visitoru (po běhu poslední
+	 * záznam).
+	 * 
+	 * @return 1-based line number, or 0 when no record was found
+	 */
+	public int getRecordEndLine() {
+		return recordEndLine;
+	}
+
+	/**
+	 * Vrací čísla řádků, na kterých začínají záznamy posledního běhu, v pořadí záznamů.
+	 * 
+	 * @return unmodifiable list of 1-based line numbers, empty when no record was found
+	 */
+	public List<Integer> getRecordStartLines() {
+		return Collections.unmodifiableList(recordStartLines);
+	}
+
 	public TxtRecordVisitor getVisitor() {
 		return visitor;
 	}
